The quiz tests only ever vote for the right answer, so nothing shows that a wrong answer earns no balls. The lost-vote test stops once it has counted the answers on the restarted server. It never checks that the picked answer survives the failed send, that RadioList then opens, or that 5 balls are credited only once. Closing after a lost vote is not covered, though a stray retry there would still send the answer. The right-answer test also never checks that "answer" is in the log at all. These gaps need covering so quiz regressions fail loudly.

Today the tests check four things: a correct vote, a double click after a network loss, closing the quiz, and an empty quiz list. Every vote in them picks "Джаз Плюс", which the first test treats as the answer that earns the promised 5 balls. "Радио Ромашка" is only tapped to show that picking another answer unchecks the first. The screen text "Ответьте правильно и получите 5 баллов" sets a condition: the balls come only for a right answer. No test holds the app to the other half of that promise, that a wrong vote is still sent but earns nothing.

The first test has a quiet weakness in how it reads the log. It takes `server.log.indexOf("answer")` and then asserts on the entries at `answer + 1` and `answer + 2`. If the answer were never sent, indexOf gives -1. The checks would then look at positions 0 and 1, and the failure message would talk about marks and timming rather than the missing answer. I want an explicit check that the answer is in the log, after the quiz request, and sent exactly once. The existing marks and timming assertions stay exactly as they are.

The lost-vote test is the richest case and stops earliest. After `server.stop()` and a tap on btn_vote, it checks that the vote button is still shown. It does not check that "Джаз Плюс" is still checked. The retry depends on that: the later double click never re-taps an answer, so if the selection were cleared the resent vote would carry nothing. After the double click and `phone.settle(1500)`, the test counts one "answer" on the restarted server and ends. It never checks that the retry leads to RadioList, or that the user ends up with 5 balls and not 10. A second local credit, or a second request the server happened to accept, would show up there.

A new case follows from that one. Suppose a vote is lost, the server comes back, and the user presses btn_close instead of voting again. Closing means skipping the answer, so nothing should reach the server, even though a vote was attempted earlier. If the app ever queued the failed request and replayed it quietly, the close test would not notice. That test only closes on a fresh quiz.

The close test and the no-quiz test could also be a little sharper. The close test checks the top bar but not the signed-in user. The no-quiz test checks neither. The first test already checks both the bar and `authManager.getUser().getBalls()`, for the reason its comment gives: both must carry the balls. Applying the same pair of checks everywhere makes the suites agree on what "no balls" means.

I could fold register plus waitShows into a helper that opens the quiz, but that only shortens lines; it adds no coverage. I also considered a test for voting with nothing picked. Nothing in these lines says what the app does then, whether it disables the button, sends an empty answer or shows a message. Pinning that down would mean guessing at behaviour. The wrong-answer and closed-after-loss cases rest on things the existing tests and screen text already imply.

The one shared piece I add is a small private helper, `userBalls()`. It returns `phone.main.get().authManager.getUser().getBalls()`, the exact expression the first test already uses. It sits next to `balls()`, and its javadoc says it reads the user object where `balls()` reads the top bar. The first test's assertion keeps its meaning and just calls the helper.

For the wrong-answer test, I tap "Радио Ромашка", vote and wait for btn_play, as the first test does. Then I check three things: "answer" appears exactly once in the log, the bar reads "0", and the user holds 0. Compared with today: under the current tests a build that credited 5 balls for any answer passes every case. Under the new test it fails with bar "5" against expected "0".

In the lost-vote test I add one assertion right after the failed vote: the "Джаз Плюс" CheckBox is checked. After the settle, I wait up to 10000 ms for btn_play, as the other tests do. I keep the existing frequency check, now after the wait, so any stray second send has had time to arrive. Then I expect "5" on the bar and 5 on the user. Take two clicks that each reached the server and each credited: today's test already catches that through the frequency of 2. The new checks add the case where the server got one request but the app added the balls twice locally. The bar would read "10" and fail.

The closed-after-loss test copies the setup of the lost-vote test up to the restart. Then it taps btn_close, waits for btn_play, and expects three things: no "answer" in the restarted server's log, "0" on the bar and 0 on the user. The restarted server is a new `ApiServer.start(ApiServer.DEFAULT_PORT)`, so its log starts empty. That lets `assertFalse(server.log.contains("answer"))` speak only about what happened after the restart. It declares `throws Exception` like the lost-vote test, since the server calls there already need it.

The file's header comment lists what the file checks. It mentions neither wrong answers nor closing after a lost vote, so I extend it to name both. No other comment becomes false. The comment above the marks/timming assertions still describes them correctly. The comment about the restarted server getting one answer still holds where it now sits.

Nothing outside this test class changes. No check is dropped or loosened. The first test gains assertions, and every other existing assertion keeps its value. New imports are not needed: CheckBox, Collections, ApiServer and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the quiz shown after sign-in against the stub server. A chosen answer is sent and its
- * balls credited, and a vote lost to a stopped server can be resent but reaches the server once.
- * Closing skips the answer, and an empty quiz list sends the user straight to RadioList. The
+ * balls credited, while a wrong answer is sent but earns nothing. A vote lost to a stopped server
+ * keeps its pick, can be resent but reaches the server and credits the balls once. Closing skips
+ * the answer, even after a lost vote, and an empty quiz list sends the user straight to RadioList. The
  * server's request log shows which calls were made and in what order.
  */
 package radio.katv1;
@@ -46,13 +47,31 @@
         assertTrue(phone.waitFor(() -> phone.shows("btn_play"), 10000));
         // the answer, then the user's marks and time
         int answer = server.log.indexOf("answer");
+        // The answer is sent once, and only after the quiz was fetched.
+        int quiz = server.log.indexOf("quiz");
+        assertTrue(quiz >= 0);
+        assertTrue(answer > quiz);
+        assertEquals(1, Collections.frequency(server.log, "answer"));
         // After the answer the app asks for the marks and then the time, each the log entry right
         // after the previous one.
         assertEquals("marks", server.log.get(answer + 1));
         assertEquals("timming", server.log.get(answer + 2));
         // Both the top bar and the signed-in user must carry the 5 balls the quiz promised.
         assertEquals("5", balls());
-        assertEquals(5, phone.main.get().authManager.getUser().getBalls());
+        assertEquals(5, userBalls());
+    }
+
+    @Test
+    public void aWrongAnswerIsSentButEarnsNoBalls() {
+        register("Анна");
+        waitShows("Какая станция играет джаз?");
+        phone.tap("Радио Ромашка");
+        phone.tap("btn_vote");
+        assertTrue(phone.waitFor(() -> phone.shows("btn_play"), 10000));
+        // The vote still reaches the server, but the 5 balls are only for the right answer.
+        assertEquals(1, Collections.frequency(server.log, "answer"));
+        assertEquals("0", balls());
+        assertEquals(0, userBalls());
     }
 
     @Test
@@ -63,6 +82,8 @@
         server.stop();
         phone.tap("btn_vote");
         assertTrue(phone.shows("btn_vote"));
+        // the failed vote keeps the pick, so a resend carries it without tapping it again
+        assertTrue(((CheckBox) phone.find("Джаз Плюс")).isChecked());
         // a double tap sends one vote
         server = ApiServer.start(ApiServer.DEFAULT_PORT);
         View vote = phone.find("btn_vote");
@@ -74,8 +95,30 @@
         vote.performClick();
         vote.performClick();
         phone.settle(1500);
+        assertTrue(phone.waitFor(() -> phone.shows("btn_play"), 10000));
         // The restarted server gets one answer although two clicks were made.
         assertEquals(1, Collections.frequency(server.log, "answer"));
+        // and the balls are credited once, both on the top bar and on the user
+        assertEquals("5", balls());
+        assertEquals(5, userBalls());
+    }
+
+    @Test
+    public void closingAfterALostVoteSendsNoAnswer() throws Exception {
+        register("Анна");
+        waitShows("Какая станция играет джаз?");
+        phone.tap("Джаз Плюс");
+        server.stop();
+        phone.tap("btn_vote");
+        assertTrue(phone.shows("btn_vote"));
+        // The server comes back, but the user gives up on the quiz instead of voting again.
+        server = ApiServer.start(ApiServer.DEFAULT_PORT);
+        phone.tap("btn_close");
+        assertTrue(phone.waitFor(() -> phone.shows("btn_play"), 10000));
+        // The lost vote is not replayed behind the user's back.
+        assertFalse(server.log.contains("answer"));
+        assertEquals("0", balls());
+        assertEquals(0, userBalls());
     }
 
     @Test
@@ -87,6 +130,7 @@
         assertTrue(phone.waitFor(() -> phone.shows("btn_play"), 10000));
         assertFalse(server.log.contains("answer"));
         assertEquals("0", balls());
+        assertEquals(0, userBalls());
     }
 
     @Test
@@ -107,6 +151,8 @@
         // The quiz is still requested; the empty reply is what skips the voting screen.
         assertTrue(server.log.contains("quiz"));
         assertFalse(phone.shows("btn_vote"));
+        assertEquals("0", balls());
+        assertEquals(0, userBalls());
     }
 
     /** The user's balls as the top bar shows them. */
@@ -115,4 +161,9 @@
         // rather than the user object.
         return ((TextView) phone.find("btn_marks").findViewById(R.id.label_txt)).getText().toString();
     }
+
+    /** The signed-in user's balls as the user object holds them, unlike {@link #balls()}. */
+    private int userBalls() {
+        return phone.main.get().authManager.getUser().getBalls();
+    }
 }
